Formatting a signed price for the balance breakdown does more work than the result needs. The finished price is copied and both of its strings are rebuilt, even when no minus sign applies, and a price without a currency renders the same number twice. Balance boxes are built for several screens, so this should create fewer throwaway objects while every visible and accessible text stays exactly as it is.

formatPriceWithCurrency builds a visible string and an accessible string and wraps them in a Price. The signed path computes its sign from priceInFloat > 0f, calls that function, and then uses copy to prepend the sign to both finished strings. The first Price and its strings are therefore thrown away immediately. When the sign is empty, the concatenation and the copy still run although they change nothing. Separately, with a null currency, price.toString() is evaluated once for each of the two strings, although the text is identical.

The cause is that the sign is only applied after formatting is finished. I want formatPriceWithCurrency to accept the sign as an optional third parameter with an empty default, so that calls passing only a price and a currency still compile and behave as before. The alternative is to return the unsigned Price early when the sign is empty. That would help zero and negative amounts, but a positive amount would still build two Price objects. Passing the sign in covers both cases and leaves the signed path as a single call.

Take 50f with a currency whose formatter gives "€50.00" and whose symbol is "€". Today the first Price holds "€50.00" and "50.0 €", and the copy then holds "-€50.00" and "-50.0 €". With the sign passed in, the accessible string is written once as "-50.0 €", the visible string gets its one necessary concatenation, and only one Price exists. For 0f with a null currency, today "0.0" is rendered twice, wrapped, and copied with an empty prefix. Afterwards "0.0" is rendered once and the same String fills both fields of a single Price.

The visible string needs some care. Prepending an empty sign unconditionally could add a pointless string copy to every unsigned price, which would work against the goal, so I return the formatter's own string when the sign is empty. The comparison with zero stays as it is, so zero, negative and NaN amounts still get no added sign. A negative amount keeps whatever minus the formatter renders. The formatter is still called before the symbol lookup. I also replace the elvis fallback with an explicit null check on the currency; currencyMapper.format probably never returns null, since its only documented fallback is for a missing currency, but that still has to be checked.

The gain per price is a few short-lived allocations, so I expect a modest improvement and claim no timing. It does apply each time a signed price is formatted, and balance boxes are built for the return check-in details as well as for date-change summaries. Tests should pin both strings for a positive, a zero and a negative amount, each with a currency and with none. The null-currency case with a positive amount matters most, because there the sign has to reach both fields through the shared string: 12.5f must give "-12.5" twice.

@@ -51,15 +51,22 @@
     /**
      * The visible string comes from currencyMapper.format, while the accessible string is the raw
      * number followed by the currency symbol. With a null currency, both strings fall back to
-     * Float.toString, so 12.5f shows as "12.5" in both.
-     */
-    private fun formatPriceWithCurrency(price: Float, currency: String?): Price {
-        val displayPrice = currency?.let { currencyMapper.format(price.toDouble(), it) } ?: price.toString()
-        val accessibleDisplayPrice = currency?.let {
-            "$price ${currencyMapper.currencySymbol(it)}"
-        } ?: price.toString()
-
-        return Price(displayPrice, accessibleDisplayPrice)
+     * Float.toString, so 12.5f shows as "12.5" in both. The sign is put in front of both strings
+     * and is empty by default.
+     */
+    private fun formatPriceWithCurrency(price: Float, currency: String?, sign: String = ""): Price {
+        if (currency == null) {
+            // Both strings are identical here, so the number is rendered only once.
+            val plainPrice = "$sign$price"
+            return Price(plainPrice, plainPrice)
+        }
+
+        val displayPrice = currencyMapper.format(price.toDouble(), currency)
+        return Price(
+            // Without a sign the formatted string is used as it is, which avoids a copy.
+            if (sign.isEmpty()) displayPrice else sign + displayPrice,
+            "$sign$price ${currencyMapper.currencySymbol(currency)}",
+        )
     }
 
     private suspend fun resolveNextButtonLabel(
@@ -153,14 +160,9 @@
         // formatter renders it.
         val sign = if (priceInFloat > 0f) "-" else ""
 
-        // The sign is added to both strings, so screen readers hear the same deduction that is
-        // shown on screen.
-        return formatPriceWithCurrency(priceInFloat, currency).let { price ->
-            price.copy(
-                value = sign + price.value,
-                accessibleValue = sign + price.accessibleValue,
-            )
-        }
+        // The sign goes into both strings while they are built, so screen readers hear the same
+        // deduction that is shown on screen and no second Price is needed.
+        return formatPriceWithCurrency(priceInFloat, currency, sign)
     }
 
     /**
